The participants import ignores results from pickers that return the chosen file as ClipData rather than as the Intent's own URI, which is how multi-select document pickers report selections. Those imports do nothing. Such results should open the worksheet picker with the first selected file.

Today `onActivityResult` reads the URI only from `intent.getData()`. If the Intent is null or that call returns null, the whole navigation block is skipped. A picker that allows several files usually leaves `getData()` empty and puts the selection in `getClipData()`. A user who picks a spreadsheet that way sees nothing happen, even though a perfectly usable URI sits in the result. The header comment states the current rule, that an Intent with no URI is ignored.

I want to keep the navigation code exactly as it is, so the fix only changes how `data` is found. First take `getData()` as before. If that is null and an Intent exists, look at its ClipData and use the URI of item 0. The worksheet picker takes a single `"xlsxFile"` argument, so importing several files at once would need a different destination. Taking the first item is the smallest behaviour that fits the existing action. Moving the assignment out of the `if` condition also keeps the null checks readable, where another chained condition would not.

Edge cases: a ClipData with zero items is skipped because of the `getItemCount() > 0` check. An item that holds text and no URI makes `getUri()` return null, so `data` stays null and the result is still ignored. When both `getData()` and ClipData are present, `getData()` wins, as it does today. A null Intent still navigates nowhere. `ClipData` must be imported from `android.content`, and the header comment has to describe the new fallback. Tests should cover these cases: an Intent with only ClipData holding two URIs navigates with the first one, an empty ClipData does not navigate, and a plain `getData()` result behaves as it does now.

Example: take an Intent whose `getData()` is null and whose ClipData holds one item with the URI content://docs/a.xlsx. Today nothing navigates. With the fallback, the controller navigates to `action_eventTabsMainFragment_to_spreadsheetPickWorksheet` with `"xlsxFile"` set to that URI. An Intent with `getData()` equal to content://docs/b.xlsx navigates with that URI under both versions.

@@ -1,10 +1,12 @@
 /*
  * Receives a file picker's result. When the result carries a file URI, it navigates from the event
- * tabs screen to the worksheet picker, passing that URI under the argument key "xlsxFile". A
- * result with no Intent, or an Intent with no URI, is ignored and nothing navigates.
+ * tabs screen to the worksheet picker, passing that URI under the argument key "xlsxFile". If the
+ * Intent has no URI of its own, the first item of its ClipData is used instead. A result with no
+ * Intent, or with no URI in either place, is ignored and nothing navigates.
  */
 package app.participants.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,16 @@
         ActivityResult activityResult = obj;
 
         Intent intent = activityResult.getData();
-        if (intent != null && (data = intent.getData()) != null) {
+        data = intent != null ? intent.getData() : null;
+        if (data == null && intent != null) {
+            // Pickers that allow several files return them as ClipData instead of a single URI;
+            // only the first one is imported.
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                data = clipData.getItemAt(0).getUri();
+            }
+        }
+        if (data != null) {
             // The controller is looked up from the tabs main fragment that this fragment returns,
             // not from this fragment itself.
             NavController navController = NavHostFragment.findNavController(participantsOverviewFragment.getTabsMainFragment());
